When a joined collect-card round runs out of time, the screen does not really end it. If the details arrive after the end time has already passed, no countdown starts, the timer keeps whatever text it had, and no failure dialog appears. After the countdown hits zero, the share, video and universal-card actions still send their requests for the finished round. A timeout followed by a reload that reports the failure can also stack a second failure dialog on the first. A finished round should show a zero timer, show the failure dialog exactly once, and refuse further task actions with a short notice.

Today the running branch of onActivityInfo computes diffTimes from the end time and starts the countdown only when it is above zero. Its comment says so: at zero or below, the timer views keep their previous text. On the first arrival that means the placeholder digits from the layout. On a later arrival it means the last tick, which may be frozen at a second or two. Nothing else happens in that case. The board, the tasks and the universal-card panel are still filled, the ad icon still appears when ads are enabled, and the user sees a round that looks live but whose time is gone.

The countdown path behaves differently. When a tick arrives with days, hours, minutes and seconds all at zero, onCountDownTick calls showFailedDialog. The same expiry therefore gives two different screens depending on whether the activity was open when time ran out. I want both paths to end the round in the same way.

The second gap is that nothing records that the round has ended. The share, video and charge callbacks check only whether activityInfo is null. After the timeout dialog is dismissed, or while it is still pending, tapping a task still calls loadRewardDebris, openCardDraw or chargeDevice with the old join id. Those requests belong to a round the client already treats as failed. The server probably rejects them, but the user gets a confusing result instead of a clear message.

The third gap is duplicate failure dialogs. showFailedDialog creates and shows a new ConfirmCollectCardDialog on every call. It is reachable from the zero tick and from the failed branch of onActivityInfo when needShowDialog is set. Info is reloaded on a SignInEvent and after every reward window that is not a no-reward result. So a local timeout followed by a reload that now says isFailed with needShowDialog stacks a second identical dialog on top of the first.

I am adding two boolean fields next to awaitingShare. roundExpired means the joined round is over. It is set when the countdown reaches zero, when the info arrives with no time left, or when the info reports isFailed. failedDialogShown makes showFailedDialog a one-shot per round: the method returns early when the flag is already set and sets it when it does show the dialog. Both flags are cleared in two situations: when info arrives without a joined round, and when it arrives for a running round that still has time left. That way, a new round after the user picks another event can fail and show its own dialog.

For the task actions I am adding a small isRoundActive helper. It returns false when activityInfo is null, which keeps today's early return. When roundExpired is set, it shows a short toast saying the round is over and returns false. Each callback that currently tests activityInfo == null tests !isRoundActive() instead. Share onStart keeps its extra check on getActivityInfoVo. Charge onStop keeps its two TextUtils.isEmpty checks. I keep the comment above the charge check accurate by mentioning the running-round condition.

I considered disabling the task views instead. But CollectTaskItemView and UniversalCardView get their state from setTaskInfo and updateData, and I would be guessing at how they render an inactive state. A guard at the point where the request is made is local and does not depend on those widgets.

Some actions are deliberately left alone: the select-event callback, the early-finish and operation clicks in onClick, and the pending share draw in onActivity and reset. The select view appears only when the detail layout is hidden. Early finish and box opening are round-level operations that CollectManager probably validates on its own. The share draw finishes a share that was started while the round was still live.

For the expired-arrival case, the running branch gets an else. It cancels any countdown that may still be running from an earlier load, fills the timer with zeros, and runs the same end-of-round step as the zero tick. To do that without invoking the callback by hand, I split onCountDownTick in two. A showTimer method fills the eight views through a per-unit helper that keeps exactly today's tens-and-ones rule. A separate onRoundTimeUp method sets roundExpired and calls showFailedDialog. onCountDownTick then only calls showTimer and, on an all-zero tick, onRoundTimeUp. The expired branch calls showTimer(0, 0, 0, 0) and onRoundTimeUp.

The digit rule itself must not change. With days at 3, the views still get "0" and "3". Hours at 14 give "1" and "4". Days at 123 give "12" and "3", because value / 10 is 12 and value % 10 is 3 in the helper, just as in the inline expressions today. I move the doc comment with those examples onto the helper so it stays true.

A first example: info arrives for a joined, not failed, not successful round whose end time was some seconds ago, so getTimeDiff probably returns zero or a negative value. Today the timer keeps its old digits, no dialog appears, and tapping the video task calls openCardDraw. With the change, all eight timer views read "0", the failure dialog appears once, and the same tap shows the round-over toast without calling CollectManager.

A second example: the countdown reaches zero while the screen is open, and later a SignInEvent reload returns isFailed with needShowDialog. Today that produces two stacked dialogs. With the change, the zero tick sets both flags and shows one dialog. The failed branch then sets roundExpired again, but showFailedDialog returns early, so only one dialog stays on screen. The layout changes in that branch still happen as before.

There are edge cases. If the failure dialog's confirm loads the list and the user joins a new round, the next onActivityInfo with time left clears both flags before starting the new countdown. If the local clock drifts so that a reload briefly shows time left after a local timeout, the flags reset and the round is treated as live until its countdown hits zero again. That matches what the server data says. Calling cancelCountDown on the expired path is presumably harmless when no countdown is running, since onDestroy already calls it unconditionally.

A test should cover several cases. An expired end time on arrival gives zero digits and exactly one dialog. A zero tick followed by a failed-with-dialog reload gives one dialog. After expiry, the share, video and charge actions issue no CollectManager calls. A fresh running round after a failed one accepts actions again and can show its own failure dialog. The digit output for values such as 3, 14 and 123 is unchanged.

@@ -114,6 +114,35 @@
     private boolean awaitingShare;
 
     /**
+     * True once the joined round is over: the countdown reached zero, the end time had already
+     * passed when the info arrived, or the info reports a failure. The share, video and
+     * universal-card actions are refused while it is set. Cleared when info arrives without a
+     * joined round or for a round that still has time left.
+     */
+    private boolean roundExpired;
+
+    /**
+     * Set when the failure dialog is shown and cleared together with roundExpired, so one round
+     * shows that dialog at most once.
+     */
+    private boolean failedDialogShown;
+
+    /**
+     * False before any info has arrived, and false with a short notice once the round is over;
+     * the task and universal-card actions only proceed when it returns true.
+     */
+    private boolean isRoundActive() {
+        if (activityInfo == null) {
+            return false;
+        }
+        if (roundExpired) {
+            ToastUtils.showShortToast("本轮集卡已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wires the selection list, both task items and the universal-card panel to CollectManager
      * calls; it dereferences the views, so it must run after bindViews.
      */
@@ -130,8 +159,8 @@
             @Override
             public void onStart() {
                 // The share image URL lives on the nested ActivityInfoVo, so both levels must be
-                // present before sharing.
-                if (activityInfo == null || activityInfo.getActivityInfoVo() == null) {
+                // present before sharing, and a round that is over accepts no more shares.
+                if (!isRoundActive() || activityInfo.getActivityInfoVo() == null) {
                     return;
                 }
                 // Raised before the page opens, so that when this screen is shown again the
@@ -143,7 +172,7 @@
 
             @Override
             public void onStop() {
-                if (activityInfo == null) {
+                if (!isRoundActive()) {
                     return;
                 }
                 // Claims the task reward; the share task passes 1 and the video task passes 2 as
@@ -155,7 +184,7 @@
         videoTaskView.setTaskOperationCallback(new CollectTaskItemView.TaskOperationCallback() {
             @Override
             public void onStart() {
-                if (activityInfo == null) {
+                if (!isRoundActive()) {
                     return;
                 }
                 CollectManager.getInstance().openCardDraw(mActivity, activityInfo.getDebriJoinId());
@@ -163,7 +192,7 @@
 
             @Override
             public void onStop() {
-                if (activityInfo == null) {
+                if (!isRoundActive()) {
                     return;
                 }
                 CollectManager.getInstance().loadRewardDebris(mActivity, activityInfo.getDebriJoinId(), 2);
@@ -173,7 +202,7 @@
         chargeCardView.setCallback(new UniversalCardView.OperationCallback() {
             @Override
             public void onStart() {
-                if (activityInfo == null) {
+                if (!isRoundActive()) {
                     return;
                 }
                 // Lets the user choose a card in a dialog, then joins with the chosen position and
@@ -196,9 +225,9 @@
 
             @Override
             public void onStop() {
-                // Charging needs both the collection id and the join id; a null or empty string in
-                // either makes the stop action do nothing.
-                if (activityInfo == null
+                // Charging needs a round that is still running and both the collection id and the
+                // join id; a null or empty string in either makes the stop action do nothing.
+                if (!isRoundActive()
                         || TextUtils.isEmpty(activityInfo.getDebriCollectionId())
                         || TextUtils.isEmpty(activityInfo.getDebriJoinId())) {
                     return;
@@ -321,12 +350,14 @@
 
     /**
      * Shown when a joined event failed or the countdown reached zero; it does nothing before any
-     * info has arrived.
+     * info has arrived, and at most once per round, so a timeout followed by a failed result from
+     * a reload does not stack a second dialog.
      */
     private void showFailedDialog() {
-        if (activityInfo == null) {
+        if (activityInfo == null || failedDialogShown) {
             return;
         }
+        failedDialogShown = true;
         ConfirmCollectCardDialog dialog = new ConfirmCollectCardDialog(mActivity);
         dialog.loadContentImage(activityInfo.getActivityInfoVo().getSmallImgUrl());
         dialog.setContentText("很遗憾！未在规定时间内完成，下期加油");
@@ -442,10 +473,15 @@
         }
         activityInfo = data;
         if (!activityInfo.hasJoined()) {
+            // Without a joined round there is nothing to expire, and the next round may show its
+            // own failure dialog.
+            roundExpired = false;
+            failedDialogShown = false;
             CollectManager.getInstance().loadDebrisList(mActivity);
             detailLayout.setVisibility(View.GONE);
         } else {
             if (activityInfo.isFailed()) {
+                roundExpired = true;
                 if (activityInfo.needShowDialog()) {
                     showFailedDialog();
                     detailLayout.setVisibility(View.VISIBLE);
@@ -465,11 +501,18 @@
                     ImageLoadUtils.loadImageDefault(mActivity,
                             activityInfo.getActivityInfoVo().getHeadImgUrl(), headImage);
 
-                    // The countdown only starts when the end time is still ahead; at zero or below
-                    // the timer views keep their previous text.
+                    // A round with time left is live again and may show its own failure dialog.
+                    // When the end time has already passed, any earlier countdown is stopped, the
+                    // timer shows zeros and the round ends as if the countdown had reached zero.
                     long diffTimes = CommonUtils.getTimeDiff(activityInfo.getEndTime());
                     if (diffTimes > 0L) {
+                        roundExpired = false;
+                        failedDialogShown = false;
                         CollectManager.getInstance().startCountDown(diffTimes);
+                    } else {
+                        CollectManager.getInstance().cancelCountDown();
+                        showTimer(0L, 0L, 0L, 0L);
+                        onRoundTimeUp();
                     }
 
                     cardView.setDatas(activityInfo);
@@ -494,24 +537,43 @@
     }
 
     /**
+     * Fills the timer; a tick with all four parts at zero means time ran out, so the round ends.
+     */
+    @Override
+    public void onCountDownTick(long days, long hours, long minutes, long seconds) {
+        showTimer(days, hours, minutes, seconds);
+        if (days + hours + minutes + seconds == 0) {
+            onRoundTimeUp();
+        }
+    }
+
+    /**
+     * Fills the eight timer views, two per unit.
+     */
+    private void showTimer(long days, long hours, long minutes, long seconds) {
+        showTimerUnit(timerDay1, timerDay2, days);
+        showTimerUnit(timerHour1, timerHour2, hours);
+        showTimerUnit(timerMinute1, timerMinute2, minutes);
+        showTimerUnit(timerSecond1, timerSecond2, seconds);
+    }
+
+    /**
      * Each unit fills two views, tens then ones: days 3 gives "0" and "3", hours 14 gives "1" and
      * "4", and days 123 gives "12" and "3", since values of 100 or more put everything but the
      * last digit in the first view.
      */
-    @Override
-    public void onCountDownTick(long days, long hours, long minutes, long seconds) {
-        timerDay1.setText(days >= 10 ? String.valueOf(days / 10) : "0");
-        timerDay2.setText(days >= 10 ? String.valueOf(days % 10) : String.valueOf(days));
-        timerHour1.setText(hours >= 10 ? String.valueOf(hours / 10) : "0");
-        timerHour2.setText(hours >= 10 ? String.valueOf(hours % 10) : String.valueOf(hours));
-        timerMinute1.setText(minutes >= 10 ? String.valueOf(minutes / 10) : "0");
-        timerMinute2.setText(minutes >= 10 ? String.valueOf(minutes % 10) : String.valueOf(minutes));
-        timerSecond1.setText(seconds >= 10 ? String.valueOf(seconds / 10) : "0");
-        timerSecond2.setText(seconds >= 10 ? String.valueOf(seconds % 10) : String.valueOf(seconds));
-        // A tick with all four parts at zero means time ran out, so the failure dialog is shown.
-        if (days + hours + minutes + seconds == 0) {
-            showFailedDialog();
-        }
+    private void showTimerUnit(TextView tensView, TextView onesView, long value) {
+        tensView.setText(value >= 10 ? String.valueOf(value / 10) : "0");
+        onesView.setText(value >= 10 ? String.valueOf(value % 10) : String.valueOf(value));
+    }
+
+    /**
+     * Marks the round as over, so the task and universal-card actions are refused, and shows the
+     * failure dialog unless this round has already shown it.
+     */
+    private void onRoundTimeUp() {
+        roundExpired = true;
+        showFailedDialog();
     }
 
     /**
